Row and column headers pick up the table header colours but are drawn in the ordinary label font, and after a look and feel switch at run time they stop following the table header style. They should use the current look and feel's table header font and colours at every scale, so they match real table headers.

The constructor derives `baseFont` from the label while it still carries the plain label font, and only then installs the `TableHeader` colours and font. The installed font never reaches the screen: `scale` starts out different from the pane's, so the first paint replaces it with one derived from `baseFont`. If the look and feel has a bold label font and a plain table header font, a pane scale of 1.5 gives bold 15pt today and should give plain 15pt.

A look and feel switch makes this worse. Once the label sits in the renderer pane, Swing's tree update calls its `updateUI`, which puts the ordinary label colours back, because the `TableHeader` ones count as replaceable defaults. The font goes the other way: `deriveFont` returns a plain `Font`, which Swing treats as the application's own choice, so the old family stays.

Moving the `baseFont` assignment below the install would cure only the first half. Overriding `updateUI` on the header component would not help either, since the tree update visits children afterwards and the label would overwrite the result. So I do the work in the label's own `updateUI`, which the `JLabel` constructor also calls, and reset `scale` there so the next paint derives the font again. The scaled font becomes a `FontUIResource`, so a later switch can replace it. I also put the label in the renderer pane at construction; otherwise a switch before the first paint would miss it.

A custom look and feel might define no `TableHeader.font`, in which case the install clears the label's font. I keep the label font as a fallback so `deriveFont` always has something to work on. The base stays at 10pt, so sizes do not change, only family and style. A test should set distinct `Label.font` and `TableHeader.font` defaults, paint at 1.5 and check family, style and 15pt, then change the defaults, update the component tree, paint again and check font and colours.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * <p>
@@ -48,15 +49,24 @@
 		// without being added as a component of its own.
 		add(rendererPane);
 
-		headerLabel = new JLabel();
-		// Fixed 10pt base that the pane scale multiplies, e.g. scale 1.5 gives a 15pt label font.
-		// It is captured before installColorsAndFont replaces the label font.
-		baseFont = headerLabel.getFont().deriveFont(10.0f);
+		headerLabel = new JLabel() {
+			// Also runs from the JLabel constructor, so this sets the initial look too.
+			public void updateUI() {
+				super.updateUI();
+				Font labelFont = getFont();
+				LookAndFeel.installColorsAndFont(this,
+						"TableHeader.background", "TableHeader.foreground",
+						"TableHeader.font");
+				// Fixed 10pt base that the pane scale multiplies, e.g. scale 1.5 gives a 15pt label font.
+				baseFont = (isFontSet() ? getFont() : labelFont).deriveFont(10.0f);
+				// Makes the next paint derive the label font from the new base.
+				scale = 0.0;
+			}
+		};
+		// In the renderer pane from the start, so a look and feel change always reaches it.
+		rendererPane.add(headerLabel);
 		headerLabel.setOpaque(true);
 		headerLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-		LookAndFeel.installColorsAndFont(headerLabel,
-				"TableHeader.background", "TableHeader.foreground",
-				"TableHeader.font");
 		headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
@@ -74,7 +84,8 @@
 		super.paintComponent(g);
 		if(scale != pane.getScale()) {
 		    scale = pane.getScale();
-		    headerLabel.setFont(baseFont.deriveFont((float) (baseFont.getSize2D()*scale)));
+		    // A UI resource, so that a look and feel change may replace it.
+		    headerLabel.setFont(new FontUIResource(baseFont.deriveFont((float) (baseFont.getSize2D()*scale))));
 		}
 
 	}
